The constant table in LookupTables is written as 65 separate slot assignments. The values are hard to review as a whole, and nothing checks that the table really has 65 entries. After clears(), the table is gone until initConstantTable is called again, and any read in between fails with a bare NullPointerException. I want the constant values defined once, as readable data, with their positions easy to see. Rebuilding must always restore exactly the same values. A wrong table length should be caught when the table is built. Reads by position should recover on their own after clears() and report an out-of-range index clearly.

Right now initConstantTable allocates a new int[65] and then fills it with one assignment statement per slot, constants[0] = 7 through constants[64] = 24. The values are correct, but the table only exists as that long run of statements. Checking slot 57, or seeing which values sit next to each other, means scanning dozens of lines. The doc comment already warns that positions are significant and that reordering shifts every later lookup. That warning is exactly why the table should read as a table.

The second weakness is the lifecycle. clears() sets all eight static arrays to null, and its comment says initConstantTable rebuilds only constants. So between a clears() and the next explicit initConstantTable call, any indexed read of constants throws NullPointerException. Nothing in these lines offers a read path that notices this and rebuilds. Nothing catches a bad index with a useful message either. The only safety is the caller remembering the order of calls.

My plan is to move the 65 values into a single private static final template, CONSTANT_VALUES, written as an array initializer in rows of ten. Each row starts with a comment giving its first index (0, 10, 20 … 60). Slot 57 is then easy to find: it is the eighth value in the row marked 50. A companion CONSTANT_COUNT of 65 records the expected size in one named place instead of a bare literal inside new int[65].

initConstantTable then becomes a copy operation. It first checks that CONSTANT_VALUES.length equals CONSTANT_COUNT and throws IllegalStateException naming both numbers if not. Then it assigns constants = CONSTANT_VALUES.clone(). I considered assigning the template array directly. But other code probably writes into constants at times, and sharing the array would let those writes leak into the template. A later rebuild would then restore altered values instead of the originals. Cloning keeps today's behaviour: each initConstantTable call yields a fresh array with the pristine values, just as the old code built a fresh array and assigned every slot.

I also considered keeping the slot-by-slot assignments and only adding a length check. That would leave the readability problem untouched. It would also make the check meaningless, since an array created with new int[65] always has length 65 whether or not every slot was assigned. With an initializer the length is the number of values written, so the check actually guards against a dropped or duplicated entry.

Next I add a small reader, constantAt(int index). If constants is null, which is the state clears() leaves behind, it calls initConstantTable first. It then rejects an index that is negative or at least constants.length by throwing ArrayIndexOutOfBoundsException with the text "constant index N outside 0..M". Otherwise it returns constants[index]. The checks use the file's own helpers, isNull, isNegative and isAtLeast, so the method reads like the rest of the class. I keep it private, in line with initConstantTable and every helper here. The class exists to hold these tables, so a position-based reader that survives clears() belongs with them.

Some concrete values. Before any clears(), constants[57] is 300 under the present code, and constantAt(57) returns 300 under the new code. The template row marked 50 reads 124, 125, 8, 18, 26, 56, 73, 300, 29, 212, so position 57 is still 300. After clears(), a read of constants[57] throws NullPointerException today. constantAt(57) instead rebuilds the table and returns 300, the same value as before the clear.

For an out-of-range read, constants[65] throws ArrayIndexOutOfBoundsException today with the JVM's generic text. constantAt(65) throws the same exception type with "constant index 65 outside 0..64". constantAt(-1) throws "constant index -1 outside 0..64". isNegative(-1) is true, so the check fires before indexing. Index 64 passes, because isAtLeast(64, 65) is false, and returns 24.

I checked the transcription row by row against the old assignments. Indices 0–9 are 7, 1, 2, 3, 72, 4, 5, 27, 6, 9 and indices 10–19 are 10, 11, 94, 114, 99, 109, 105, 119, 0, -1. The remaining rows follow the same way, ending with 30, 213, 63, 47, 24 at 60–64, for 65 values in total. The negative entries, -1 at 19 and -2 at 40, keep their signs, and 0 stays at 18. No value is recomputed or derived; every number is carried over as written.

Several things stay as they are. clears() still nulls all eight arrays, including constants. CONSTANT_VALUES is final and is not among them, so it survives the clear, and that is what makes the rebuild possible. The other seven tables are still not rebuilt by anything here. I do not invent sizes or contents for them. The comparison helpers, compareLongs and toString are untouched. The two lines in other classes that mention LookupTables only assign to something by that name and do not reach into these private members, so they compile and behave as before.

Two comments have to change so they stay true. The initConstantTable comment currently says it "fills the 65 slots by index". It will now describe copying the template, explain why the copy is cloned, and note that positions in CONSTANT_VALUES are the lookup indexes. The clears() comment says any read before a rebuild throws NullPointerException. That is still true of direct indexing into constants, but no longer of constantAt, so the comment should say so.

A test should pin down a few things. Every position 0..64 read through constantAt should equal the value the old assignment put there, with spot checks at 18 (0), 19 (-1), 40 (-2), 57 (300) and 64 (24). constantAt should return the same values after clears() as before it. Indices -1 and 65 should throw ArrayIndexOutOfBoundsException with the stated message. A test should also write into constants, call clears() and then read through constantAt, and confirm the original value comes back. That shows the template was not shared.

The length check in initConstantTable cannot fire with the table as it stands, since the initializer holds exactly 65 values. Its job is to make a future mistake in CONSTANT_VALUES fail loudly when the table is built. The alternative is a silent shift that would only appear much later, as a wrong value at some distant index.

@@ -37,85 +37,61 @@
     private static int [] LayoutScreen;
     private static int [] constants;
 
+    private static final int CONSTANT_COUNT = 65;
 
     /**
-     * Fills the 65 slots by index, and values are read back by position, so reordering, inserting
-     * or removing an entry shifts every later lookup. It must run again after clears() before any
-     * read, or indexing constants throws NullPointerException.
+     * Source values for constants. Positions here are the lookup indexes; the comment at the
+     * start of each row gives the index of its first value. The template is not touched by
+     * clears(), so the table can always be rebuilt from it.
+     */
+    private static final int[] CONSTANT_VALUES = {
+        /*  0 */ 7, 1, 2, 3, 72, 4, 5, 27, 6, 9,
+        /* 10 */ 10, 11, 94, 114, 99, 109, 105, 119, 0, -1,
+        /* 20 */ 40, 49, 58, 67, 76, 85, 41, 50, 59, 68,
+        /* 30 */ 77, 86, 42, 51, 60, 69, 78, 87, 20, 28,
+        /* 40 */ -2, 22, 16, 17, 23, 46, 13, 15, 194, 174,
+        /* 50 */ 124, 125, 8, 18, 26, 56, 73, 300, 29, 212,
+        /* 60 */ 30, 213, 63, 47, 24
+    };
+
+
+    /**
+     * Copies CONSTANT_VALUES into a fresh 65-slot constants array. Values are read back by
+     * position, so reordering, inserting or removing an entry in CONSTANT_VALUES shifts every
+     * later lookup; the length check stops a table of the wrong size from being installed. The
+     * copy keeps writes into constants from reaching the template, so a rebuild after clears()
+     * always restores the same values. Direct indexing into constants after clears() still needs
+     * this to run first; constantAt does that on its own.
      */
     private static void initConstantTable() {
-        constants = new int[65];
-        constants[0] = 7;
-        constants[1] = 1;
-        constants[2] = 2;
-        constants[3] = 3;
-        constants[4] = 72;
-        constants[5] = 4;
-        constants[6] = 5;
-        constants[7] = 27;
-        constants[8] = 6;
-        constants[9] = 9;
-        constants[10] = 10;
-        constants[11] = 11;
-        constants[12] = 94;
-        constants[13] = 114;
-        constants[14] = 99;
-        constants[15] = 109;
-        constants[16] = 105;
-        constants[17] = 119;
-        constants[18] = 0;
-        constants[19] = -1;
-        constants[20] = 40;
-        constants[21] = 49;
-        constants[22] = 58;
-        constants[23] = 67;
-        constants[24] = 76;
-        constants[25] = 85;
-        constants[26] = 41;
-        constants[27] = 50;
-        constants[28] = 59;
-        constants[29] = 68;
-        constants[30] = 77;
-        constants[31] = 86;
-        constants[32] = 42;
-        constants[33] = 51;
-        constants[34] = 60;
-        constants[35] = 69;
-        constants[36] = 78;
-        constants[37] = 87;
-        constants[38] = 20;
-        constants[39] = 28;
-        constants[40] = -2;
-        constants[41] = 22;
-        constants[42] = 16;
-        constants[43] = 17;
-        constants[44] = 23;
-        constants[45] = 46;
-        constants[46] = 13;
-        constants[47] = 15;
-        constants[48] = 194;
-        constants[49] = 174;
-        constants[50] = 124;
-        constants[51] = 125;
-        constants[52] = 8;
-        constants[53] = 18;
-        constants[54] = 26;
-        constants[55] = 56;
-        constants[56] = 73;
-        constants[57] = 300;
-        constants[58] = 29;
-        constants[59] = 212;
-        constants[60] = 30;
-        constants[61] = 213;
-        constants[62] = 63;
-        constants[63] = 47;
-        constants[64] = 24;
+        if (CONSTANT_VALUES.length != CONSTANT_COUNT) {
+            throw new IllegalStateException("constant table has " + CONSTANT_VALUES.length
+                    + " entries, expected " + CONSTANT_COUNT);
+        }
+        constants = CONSTANT_VALUES.clone();
+    }
+
+    /**
+     * Reads one constant by position. If clears() has dropped the table it is rebuilt from
+     * CONSTANT_VALUES first, so a read after clears() gets the same value as before it. An index
+     * outside the table throws ArrayIndexOutOfBoundsException naming the index.
+     */
+    private static int constantAt(int index) {
+        if (isNull(constants)) {
+            initConstantTable();
+        }
+        if (isNegative(index) || isAtLeast(index, constants.length)) {
+            throw new ArrayIndexOutOfBoundsException("constant index " + index
+                    + " outside 0.." + (constants.length - 1));
+        }
+        return constants[index];
     }
 
     
     /**
-     * Sets all eight static tables to null. Any read of one of them before it is rebuilt throws
-     * NullPointerException, and initConstantTable rebuilds only constants.
+     * Sets all eight static tables to null. Any direct read of one of them before it is rebuilt
+     * throws NullPointerException, and initConstantTable rebuilds only constants. Reads through
+     * constantAt rebuild constants from CONSTANT_VALUES, which this does not clear.
      */
     public static void clears() {
         xorKeyTable = null;
